The home tab tests cover a successful next page and a failed refresh, but not a next page that fails. Nobody checks that such a failure keeps the goods already shown, toasts, and does not count as reaching the bottom. Nobody checks that rendering the end again after recovery loads the rest. The reload test also never checks that a pull clears the bottom flag and the footer. A third gap: tests that point the host at an unreachable address leave it that way for whichever test runs next. This leaking state should be closed.

The paging tests in this class follow the happy path. In `endOfListLoadsNextPageThenShowsFooterAndPullReloads`, rendering the last row asks for the next page. The count goes from 20 to 25, a second render reaches the bottom, and the last row becomes the footer. A pull then reloads and the test waits for 20 goods and for the indicator to stop. Failure is covered only for the first load, which shows the notice, and for a refresh with goods already shown, which toasts "加载失败" and keeps the notice hidden. The middle case has no test: a next page that fails while the first page is on screen.

That case matters because the loader's bottom flag decides whether the last row is a goods row or the footer. If a failed page were mistaken for an empty one, the list would show the footer and never ask for more. The first page would look like the whole catalogue. A test should pin down three things after the failure. The real count stays at 20. The notice is not shown. `isReachBottom` is still false. Then, with the host pointed back at the server, rendering the last row again should load the remaining goods, so `waitForGoods(25)` must succeed.

For the failure signal I wait on the toast text, as the refresh-failure test already does. I assume a failed next page reaches the same failure handling as a failed refresh and shows "加载失败". That still has to be checked against the fragment. I do not reset toasts first: the test starts with a successful load, which shows no toast, and Robolectric clears toast state between tests.

I also avoid rendering the last row a second time while the host is still unreachable. Each render at the end may start another request, and a failing request still in flight could swallow the retry after the host is restored. So the only render after the failure comes once `LocalConsts.HOST` is back at `mBaseUrl`. Before the failure, the first page renders with 20 goods and the last row triggers the load. Under the unreachable host the count should stay 20. After the retry it should become 25, matching the five extra goods the happy-path test sees.

For the notice I assert that it is not `View.VISIBLE`, not that it equals `View.GONE`. The existing test only shows it GONE after the click that hid it. I am not sure what state it starts in after a first load that never failed. The point of the check is that the failure does not show it, and "not visible" says exactly that.

The reload test has a matching gap. It proves a pull brings the count back to 20, but not that the reload undoes the bottom state reached just before it. If the flag stayed set, the list would show 20 goods with a footer under them and never page again. After the existing wait for the indicator to clear, I add two checks: `isReachBottom` is false, and the last row has no `layout_adapter_goods_footerview_noticelayout` view. Before the pull that lookup finds the footer's notice layout. After the pull it should return null, because the last row is a goods row again. That needs `assertNull`, so the static import joins the other assertions. Rendering that last row may start a next-page load as the test ends. The catalogue test already renders after reaching the bottom and then lets `tearDown` destroy the activity, so this is no new hazard.

The new test changes `LocalConsts.HOST`, like the first-load failure test and the header-grid test. Those two leave it unreachable when they finish. The header-grid test ends with the second activity built against the unreachable host, and nothing sets it back. A test that runs after them and calls `start` expecting goods from the server would wait in vain. I restore the host in `tearDown`, after the controller is destroyed, by assigning `mBaseUrl`. The first-load failure test already assigns `mBaseUrl` to make loads work again, so that is the right value. It is probably the value test support sets up in the first place.

I prefer `tearDown` to a `finally` block in each test that touches the host. Three tests change it, and the class already uses `tearDown` for the per-test cleanup of the controller. A `finally` like the one guarding the shared goods JSON fits that case better. That test restores data shared with the server, while the host is a single static field that is simply reassigned.

I place the new test next to the other failure test, just before the header-grid test, so the failure cases read together. The class comment lists what the tests cover, and it would now be incomplete on two points. It needs to mention the footer's removal by a pull and toasts for failed next pages as well as refreshes. It also needs to note that the host is put back after each test, for the same reason the goods list is restored.

No existing check is loosened. The first-load failure test and the header-grid test keep every assertion. Only the state they leave behind is cleaned up afterwards, and the reload test gains two assertions after the ones it already makes.

@@ -1,18 +1,20 @@
 /*
  * Drives the home tab, which MainActivity shows without switching tabs, against the test server.
- * It covers the paged goods list, the footer once the loader reports the bottom, pull-to-refresh,
- * the failure notice and toast, the header grid and its cached entries, and opening a goods page
- * in AliWebViewActivity. start builds MainActivity and keeps the goods ListView. That list carries
- * header views, so its adapter is a HeaderViewListAdapter, and adapter() unwraps it to reach the
- * FenYeAdapter whose rows each hold two goods. The shorter-catalogue test edits the server's
- * shared JSON under the server's lock and puts the full list back in a finally block, because
- * other tests read the same data.
+ * It covers the paged goods list, the footer once the loader reports the bottom and its removal by
+ * pull-to-refresh, the failure notice, the failure toast for refreshes and next pages, the header
+ * grid and its cached entries, and opening a goods page in AliWebViewActivity. start builds
+ * MainActivity and keeps the goods ListView. That list carries header views, so its adapter is a
+ * HeaderViewListAdapter, and adapter() unwraps it to reach the FenYeAdapter whose rows each hold
+ * two goods. The shorter-catalogue test edits the server's shared JSON under the server's lock and
+ * puts the full list back in a finally block, because other tests read the same data. For the same
+ * reason, tearDown points LocalConsts.HOST back at the server after tests that made it unreachable.
  */
 package com.lf.coupon.activity.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         if (mController != null) {
             mController.destroy();
         }
+        // Several tests leave the host unreachable; pointing it back at the server keeps the next
+        // test from starting against a dead host.
+        LocalConsts.HOST = mBaseUrl;
     }
 
     private void start() {
@@ -153,6 +158,9 @@
         waitForGoods(20);
         // The refresh indicator must also be cleared once that reload finishes.
         TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The reload also clears the bottom, so the last row is goods again rather than the footer.
+        assertFalse(AllGoodFenyeLoader.getInstance(mActivity).isReachBottom());
+        assertNull(row(adapter().getCount() - 1).findViewById(R.id.layout_adapter_goods_footerview_noticelayout));
     }
 
     @Test
@@ -210,6 +218,25 @@
     }
 
     @Test
+    public void failedNextPageKeepsShownGoodsAndToastsThenRetries() {
+        start();
+        waitForGoods(20);
+        // The next page is asked for while the host is unreachable.
+        LocalConsts.HOST = TestSupport.unreachableHost();
+        row(adapter().getCount() - 1);
+        TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the first page, shows no notice and is not taken for the bottom.
+        assertEquals(20, adapter().getRealCount());
+        assertTrue(mActivity.findViewById(R.id.fragment_home_notice).getVisibility() != View.VISIBLE);
+        assertFalse(AllGoodFenyeLoader.getInstance(mActivity).isReachBottom());
+
+        // Once the host is back, rendering the end again loads the remaining goods.
+        LocalConsts.HOST = mBaseUrl;
+        row(adapter().getCount() - 1);
+        waitForGoods(25);
+    }
+
+    @Test
     public void headerGridShowsLoadedThenCachedEntriesAndOpensThem() {
         start();
         GridView grid = mActivity.findViewById(R.id.fragment_home_header_grid);
